The mood editor stops at 300 characters without telling the writer. Extra typing does nothing and a long paste loses its tail silently, so people can publish an entry whose ending is gone. Make the limit noticeable. The character count should take a warning colour for the last 20 characters and a stronger one when full, then return to its usual colour once text is deleted. When typed or pasted text is cut, the count should shake briefly, the device should give a short vibration, and screen readers should hear the count. Text the page fills in itself must not trigger that reminder. The limit stays at 300.

The content field is set up in initializeContent with two things that both carry the number 300: a WordCountWatcher that is handed tvWordCount, and a plain InputFilter.LengthFilter. The filter does the enforcing. When a change would push the text past the limit, it returns the part that still fits, or an empty string if nothing fits, and the field accepts that reduced text. Nothing in this setup reacts to the fact that something was thrown away.

For a single key press at the limit that is only puzzling, because the keyboard appears dead. For a paste it is worse. With 290 characters in the field and a paste of 25, the filter keeps the first 10 and drops the other 15. The writer sees text arrive and has no reason to suspect that the end is missing unless they read the counter or scroll down to check. That silent loss is the real gap, and it belongs to this screen because this is where the filter is installed.

I want two separate signals. The first is advance notice: the counter changes colour when 20 or fewer characters remain, and changes again when none remain. The second is an event signal, given only when input is actually cut. Colour alone cannot do the second job, since a field that is exactly full and a field that has just lost 15 characters both hold 300 and would look identical.

The only place that knows about a cut is the filter. A TextWatcher sees the text after filtering, so it cannot tell a paste that fitted exactly from one that was trimmed, and when a key press is rejected outright at 300 there may be no text change to observe at all. So I extend LengthFilter with a small inner class that calls the superclass, looks at the result and returns it untouched. A null result means everything fitted; anything else means the superclass limited the input. The rule for what is kept remains the platform's own.

One detail in that check matters. At 300 characters, an empty replacement at the cursor leaves no room by the filter's arithmetic, so the superclass returns an empty string even though nothing was lost. Requiring end to be greater than start excludes that case. Deleting a character from a full field leaves room for the empty source and returns null, so backspacing never triggers the reminder either.

I do not want to run the reminder directly inside the filter. At that moment the replacement has not happened yet, so in the paste example the counter still reflects 290, and a screen reader would be given a stale value. Posting a runnable on tvWordCount lets the change and its watchers finish first. Removing any pending copy before posting also means that several filter calls within one burst of input produce a single reminder.

The reminder itself needs no new wording. A toast would be the obvious alternative, but it would need a new text for every language the app supports, and it would probably sit near the keyboard just where the user is typing. A haptic tick, a short sideways shake of the counter and announcing the counter's existing text say the same thing without a new string. The haptic call goes through the view, so the usual touch feedback settings apply to it.

The colours follow the text length through a second TextWatcher, added after the existing one. WordCountWatcher probably only sets the counter's text, though whether it also touches the colour still has to be checked; since mine is registered later, its colour is applied last either way. The normal colour is read from tvWordCount before any warning is applied, so the layout stays the source of that value and deleting text brings back exactly what was there. The warning colours come from the platform's own resources, which avoids adding any to the module.

The boundary is worth stating in numbers. At 279 characters 21 remain and the counter keeps its normal colour. At 280 exactly 20 remain and it turns orange. It stays orange through 299 and turns red at 300. Under the present lines none of these lengths changes anything in this class beyond what the existing watcher does with the counter.

An emoji made of two char units shows why colour and reminder should be independent. With 299 in the field, one unit is free, and LengthFilter refuses to split the pair, so it returns an empty string. Today the emoji simply fails to appear. With the new filter the text still stays at 299 and the counter stays orange, yet the shake and vibration explain why nothing was inserted. Tying the reminder to reaching 300 would miss this.

updateContent needs care because it uses setText, which passes through the same filter. If the page receives 310 characters, the filter trims them to 300 as it does now. The colour should turn red, since that describes the field, but a vibration while content is being filled in would respond to something the user did not do. A boolean raised around the two setText calls keeps the reminder quiet there, while the watcher still updates the colour. setText runs synchronously on the main thread, so a plain field is enough.

Cleanup belongs next to the existing removal of the first watcher in onDestroy. The second watcher goes the same way, a queued reminder is dropped, and a running shake is cancelled. These sit inside the same null check because both watchers are created in the same method. The animator gets its own check, since it is only built the first time something is cut.

I also replace the two bare 300 literals with one constant. The colour calculation needs the same figure, and a third copy would be an invitation for the counter, the filter and the warning to drift apart. The value is unchanged, so what can be typed and published is the same. Leaving the page is untouched too: pressing back still reaches finish() and its draft dialog, which callers of this activity already depend on.

Tests should pin the colour at 279, 280, 299 and 300, and its return to normal after deleting from 300 to 279. They should check that pasting 25 characters onto 290 leaves 300 and, once the main looper has run, starts the shake, while pasting exactly 10 does not. Replacing a selection of 5 with 5 in a full field should stay quiet, as should updateContent with 310 characters. The 299 plus emoji case deserves its own test, because it is the one where the reminder fires without the field being full.

@@ -4,13 +4,20 @@
  * activity result is passed on to the presenter, which holds the entry state and sends it back
  * through the view methods here. finish() is intercepted: unless the presenter reports journey
  * mode or confirmExit is already set, it opens a draft dialog. Only that dialog's save and
- * not-save choices, or showLoading, set confirmExit.
+ * not-save choices, or showLoading, set confirmExit. The live count changes colour as the text
+ * nears its limit, and it shakes when typed or pasted text is cut off there.
  */
 package com.talrario.module_mood.activity.publish;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,11 +54,32 @@
 @Route(path = "/module_mood/IncreaseMoodActivity")
 public class PublishMoodActivity extends BaseToolbarMvpActivity<CustomToolBar, PublishMoodPresenter> implements PublishMoodContract.IPublishMoodView, View.OnClickListener {
 
+  // Longest text an entry can hold; the counter, the filter and the limit colours all use it.
+  private static final int MAX_CONTENT_LENGTH = 300;
+  // The counter takes the warning colour once this many characters or fewer are left.
+  private static final int NEAR_LIMIT_REMAINING = 20;
+  // Length of one shake of the counter, in milliseconds.
+  private static final long LIMIT_SHAKE_DURATION = 300;
+
   private EditText etContent;
   private Button btConfirm;
   private TextView tvWordCount;
 
   private WordCountWatcher watcher;
+  private TextWatcher limitWatcher;
+
+  // The counter's colours from the layout, restored when the text is well below the limit.
+  private ColorStateList normalCountColors;
+  private ObjectAnimator limitAnimator;
+  // True while updateContent fills the field, so that text set by the page gives no reminder.
+  private boolean applyingContent;
+
+  private final Runnable limitReminder = new Runnable() {
+    @Override
+    public void run() {
+      remindContentLimit();
+    }
+  };
 
   private RecyclerView rvMedia;
 
@@ -127,12 +155,32 @@
   }
 
   private void initializeContent() {
-    // The watcher and the LengthFilter share the same 300 limit, so the counter and the real input
-    // agree; text typed or pasted past 300 characters is cut off by the filter.
-    watcher = new WordCountWatcher(tvWordCount, 300);
-    InputFilter[] filters = {new InputFilter.LengthFilter(300)};
+    // The watcher and the filter share MAX_CONTENT_LENGTH, so the counter and the real input
+    // agree; text typed or pasted past it is cut off by the filter, which then asks for the
+    // reminder.
+    watcher = new WordCountWatcher(tvWordCount, MAX_CONTENT_LENGTH);
+    InputFilter[] filters = {new ContentLimitFilter()};
     etContent.setFilters(filters);
     etContent.addTextChangedListener(watcher);
+
+    // Read before any limit colour is applied. The limit watcher is added after the count watcher,
+    // so its colour is the last one set on the counter.
+    normalCountColors = tvWordCount.getTextColors();
+    limitWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCountColor(s.length());
+      }
+    };
+    etContent.addTextChangedListener(limitWatcher);
 
     KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
       @Override
@@ -163,6 +211,12 @@
       // Detaches the watcher added in initializeContent so it stops updating tvWordCount once the
       // activity is gone.
       etContent.removeTextChangedListener(watcher);
+      // The limit colour and the reminder work on the same counter, so they stop here too.
+      etContent.removeTextChangedListener(limitWatcher);
+      tvWordCount.removeCallbacks(limitReminder);
+      if (limitAnimator != null) {
+        limitAnimator.cancel();
+      }
     }
     // Pairs with the register call in initializeContent; fixSoftInputLeaks then drops input-method
     // references that would otherwise keep this activity alive.
@@ -208,12 +262,15 @@
   @Override
   public void updateContent(String content) {
     // Null and empty content both clear the field; setText runs the length filter and the watcher,
-    // so the counter follows the new text.
+    // so the counter follows the new text. The user typed none of it, so a cut made here gives no
+    // reminder; the counter still takes the matching colour.
+    applyingContent = true;
     if (TextUtils.isEmpty(content)) {
       etContent.setText("");
     } else {
       etContent.setText(content);
     }
+    applyingContent = false;
   }
 
   @Override
@@ -277,6 +334,55 @@
     super.showLoading();
   }
 
+  private void updateCountColor(int length) {
+    int remaining = MAX_CONTENT_LENGTH - length;
+    if (remaining <= 0) {
+      tvWordCount.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+    } else if (remaining <= NEAR_LIMIT_REMAINING) {
+      tvWordCount.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+    } else {
+      tvWordCount.setTextColor(normalCountColors);
+    }
+  }
+
+  private void remindContentLimit() {
+    etContent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    // Screen readers get the count itself, since they convey neither the shake nor the colour.
+    tvWordCount.announceForAccessibility(tvWordCount.getText());
+    if (limitAnimator == null) {
+      float offset = getResources().getDimension(R.dimen.w_6);
+      // Ends at zero, so the counter always comes back to its place.
+      limitAnimator = ObjectAnimator.ofFloat(tvWordCount, View.TRANSLATION_X,
+              0f, offset, -offset, offset, -offset, 0f);
+      limitAnimator.setDuration(LIMIT_SHAKE_DURATION);
+    }
+    limitAnimator.cancel();
+    limitAnimator.start();
+  }
+
+  /**
+   * Cuts the text exactly as LengthFilter does, and asks for a reminder when user input was cut.
+   */
+  private class ContentLimitFilter extends InputFilter.LengthFilter {
+
+    ContentLimitFilter() {
+      super(MAX_CONTENT_LENGTH);
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+      // Null means all of the source fits. An empty source can give a non-null result in a full
+      // field, but nothing is lost then.
+      if (kept != null && end > start && !applyingContent) {
+        // Posted so that the counter already shows the new text; a pending reminder is replaced.
+        tvWordCount.removeCallbacks(limitReminder);
+        tvWordCount.post(limitReminder);
+      }
+      return kept;
+    }
+  }
+
   private void showDraftConfirmDialog() {
     // Built once and reused on later back presses.
     if (dialog == null) {
